The rebate form accepts an order number made only of spaces. It shows the wait dialog and sends the request with an empty order number, which can only fail on the server. Blank input should get the same hint toast as an empty field.

In applyRebateOrder the input check looks at the raw text of mOrderIdEdit, but the request uses the trimmed text. The check tests `toString() == null`, which can never be true, and `length() <= 0` on the untrimmed string. The request then puts `mOrderIdEdit.getText().toString().trim()` into the map as order_num. So the value that gets checked is not the value that gets sent. The comment above the check even names this gap.

With input "   " the present check sees length 3, so it passes. The wait dialog opens, the receiver is registered if needed, the statistics events are counted, and order_num goes out as "". The user waits for a round trip that ends in a failure layout or a failure toast, when the hint toast was the right answer. With "  12 " the check passes and "12" is sent, which is fine.

The fix is to read and trim the text once into a local, check that local, and send that same local as order_num. The check and the request then agree by construction. I could have added a second trimmed length test next to the first, but that keeps two separate reads that can drift apart again. The null comparison goes away, because toString on the editable never returns null.

After the change, "   " shows the activity_applyrebate_typeorderid toast and returns before WaitDialog.show, the receiver registration and the DataCollect events. "  12 " still sends "12", and an empty field behaves as before. No other part of the activity reads the order number, so nothing else needs to change. The comment has to be rewritten because its remark about the untrimmed check would become false. A test should type whitespace-only input, tap submit, and check that no wait dialog appears and the loader is never called. It should also check that padded digits reach the loader trimmed.

@@ -128,9 +128,11 @@
      *
      */
     private void applyRebateOrder(){
-        // An empty field shows a hint toast and returns before any dialog or request. The length
-        // check uses the untrimmed text, so "  12 " passes and is sent as "12".
-        if(mOrderIdEdit.getText().toString() == null || mOrderIdEdit.getText().toString().length() <= 0){
+        // An empty or whitespace-only field shows a hint toast and returns before any dialog or
+        // request. The check uses the trimmed text, the same value that is sent, so "  12 " is
+        // sent as "12" and "   " is rejected.
+        String orderNum = mOrderIdEdit.getText().toString().trim();
+        if(orderNum.length() <= 0){
             Toast.makeText(this,getString(R.string.activity_applyrebate_typeorderid),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -139,7 +141,7 @@
 
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("user_id", CouponAccountManager.getInstance(this).getCouponUser().getUser_id());
-        map.put("order_num",mOrderIdEdit.getText().toString().trim());
+        map.put("order_num",orderNum);
         map.put("appKey",getString(R.string.app_key));
 
         // The receiver is registered lazily on the first submit, using the loader's action; later
